The photo grid trusts the list of paths it was opened with for as long as it lives. If a photo is deleted elsewhere while the user is away (for example while sharing), the grid keeps a blank tile. Tapping that tile opens the gallery on a missing file, and sharing it sends a stream that points at nothing. A delete dialog left open across such a change can also remove the wrong entry or crash. On returning to the screen, photos that no longer exist should drop out of the grid, and the user should get a short notice saying so.

Today the screen reads its list once. bindViews copies the string list from the launching intent into the static photoPaths and hands that same object to PhotoAdapter. onResume only calls super, and its comment says as much: there is no rescan, so the grid keeps the list read in onCreate for the whole life of the activity. Nothing in the file checks again whether a path still points at a file.

That matters because the screen is easy to leave and come back to. The share button starts an external activity and the user returns here afterwards. The home button does the same. Either way another app, or the system gallery, can remove a file in the meantime. When the user returns, Glide gets a path that no longer resolves and shows the no_image placeholder. The tile is still live, though. Tapping it stores the position in selectedPosition and starts MyPhotoGalleryActivity, which pages through MyPhotoActivity.photoPaths at that position and so lands on a missing file. Tapping share builds Uri.fromFile for the same missing path and hands it to whatever app the user picks.

The delete dialog has a sharper version of the same problem. Its Yes handler reads PhotoAdapter.this.photoPaths.get(position) and later calls remove(position). The position is the one captured when getView built the tile. The dialog is not cancelable and survives the activity going to the background. If the list shrinks while the dialog is open, that index points at a different photo or past the end. The handler then either deletes the wrong photo or throws IndexOutOfBoundsException at get(position).

Recreation is a third route to stale data. bindViews always reads the list from the intent's extras, and after the process is killed and the screen restored, those extras hold whatever the album screen sent originally. Any photo deleted on this screen before that point comes back as a dead tile.

The fix I want is one rescan that walks photoPaths, drops every entry whose File does not exist (or whose path is null, since new File(null) would throw), and calls notifyDataSetChanged on the adapter. If anything was dropped, it shows a Snackbar on android.R.id.content with length -1, the same way the delete handler announces a deletion. The message is a literal string, as the dialog text in this file already is. I remove through an Iterator so I can delete while walking the list, which means importing java.util.Iterator. Because the adapter holds the very same list object, and the gallery reads the static field, a single pass keeps all three views consistent. The grid's empty view is already registered through setEmptyView, so an emptied list shows emptyText without extra work.

The rescan has to run in the right places. The obvious one is onResume, which is exactly where the current comment says no rescan happens. I don't want it on the very first resume after a fresh launch, though. The list has just been handed over by the album screen, and checking every file again right away adds disk access for nothing. It also probably matters to the album test, which opens this screen and then reads MyPhotoActivity.photoPaths.get(0) and get(1). If that test ever passes paths that are not real files, an unconditional rescan would empty the list under it. Whether it uses real files still has to be checked, but skipping the first resume keeps that path exactly as it is today.

A new boolean field handles this. onCreate sets it to savedInstanceState == null right after bindViews. onResume clears it the first time and rescans on every later call. A recreated screen has a non-null saved state, so its first resume does rescan, which covers the stale-extras case above. I considered saving the list in onSaveInstanceState instead, but that only fixes recreation and does nothing for files removed by other apps. A rescan covers both with one mechanism.

The tap handlers get a check of their own. onResume does not run if a file vanishes while the screen stays in front, for instance through a background sync. Before the photo tap sets selectedPosition and starts the gallery, and before share builds its intent, I check whether the tile's file exists. If it doesn't, the handler runs the rescan and returns. The gallery is not started, the activity does not finish, navigationState is not touched and no interstitial is considered. When the file exists, both handlers behave exactly as they do today, including the order of starting the gallery, finishing and setting navigationState. The share check sits inside the existing try, so its error handling is unchanged.

For the delete dialog, I read the path once when the delete button is tapped and keep it in a final local. The Yes handler builds its File from that path and removes it from the list by value instead of by index. Since photoPaths is typed as ArrayList<String> and the argument is a String, the call resolves to remove(Object). If a rescan already dropped the entry while the dialog was open, the file does not exist, so the MediaStore and disk deletion are skipped as they are today, remove finds nothing, and no other photo is touched. The existing comment that a missing file skips removal but its path is still dropped stays true. The comment above the removal needs rewording to say it removes by path.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg where b.jpg is deleted by another app while the user is sharing a.jpg. Today the user comes back to three tiles with a placeholder in the middle. Tapping it opens the gallery at position 1 on a missing file. With the new lines, onResume is not the first one, so the rescan runs and leaves /p/a.jpg and /p/c.jpg. The grid redraws with two tiles and the Snackbar reads "1 photo is no longer available". If two files had gone, it would read "2 photos are no longer available".

For the dialog case, say the user taps delete on /p/c.jpg at position 2, leaves the app with the dialog showing, and b.jpg disappears before they come back. The resume rescan shrinks the list to two entries. When the user then confirms, the current code calls get(2) on a list of size 2 and throws. With the new lines, the handler deletes /p/c.jpg from MediaStore and disk, removes "/p/c.jpg" by value, and leaves /p/a.jpg as the only tile.

Positions captured by tiles stay correct after a rescan because notifyDataSetChanged rebuilds the tiles. getView inflates a fresh view every time, so every listener captures its new position. Sharing the static list with the gallery is unchanged. The rescan only runs while this activity is alive, and the photo tap finishes it, so the two screens never edit the list at the same time.

A test should pin down three things. A fresh launch with paths that don't exist leaves photoPaths untouched after the first resume. A second resume after one of two real files is deleted leaves a single path and a one-item adapter. Confirming a delete dialog after the list has shrunk removes the matching path and throws nothing.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyPhotoActivity extends AppCompatActivity {
     /**
@@ -65,6 +66,11 @@
      * The last action taken: 1 after a delete, 2 after a photo tap, 3 after a share.
      */
     int navigationState;
+    /**
+     * True until the first onResume after a fresh launch; that resume keeps the list handed over
+     * by the album screen as it is.
+     */
+    boolean skipNextRescan;
     GridView photoGrid;
     MyPhotoActivity.PhotoAdapter photoAdapter;
     TextView emptyText;
@@ -143,6 +149,29 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Drops every path whose file no longer exists from the shared list, redraws the grid and
+     * tells the user how many photos went away. Does nothing visible when all files are present.
+     */
+    private void rescanPhotos() {
+        int removed = 0;
+        Iterator<String> iterator = photoPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || !(new File(path)).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.photoAdapter.notifyDataSetChanged();
+            String message = removed == 1 ? "1 photo is no longer available" : removed + " photos are no longer available";
+            Snackbar.make(this.findViewById(android.R.id.content), message, -1).show();
+        }
+
+    }
+
     public void onBackPressed() {
         this.finish();
         this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -156,6 +185,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_photo);
         this.bindViews();
+        // A fresh launch keeps the list just handed over; a recreated screen may carry paths
+        // deleted before it was torn down, so its first resume rescans as well.
+        this.skipNextRescan = savedInstanceState == null;
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -248,10 +280,16 @@
     }
 
     /**
-     * No rescan happens here, so the grid keeps the list read in onCreate.
+     * Rescans the list on each return to this screen, dropping photos whose files are gone. The
+     * first resume after a fresh launch is skipped because the list was just handed over.
      */
     protected void onResume() {
         super.onResume();
+        if (this.skipNextRescan) {
+            this.skipNextRescan = false;
+        } else {
+            this.rescanPhotos();
+        }
     }
 
     /**
@@ -319,6 +357,12 @@
             Glide.with(this.context).load(this.photoPaths.get(position)).placeholder(R.drawable.no_image).into(holder.photo);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tile whose file is gone only refreshes the grid; the gallery would open on
+                    // a missing photo.
+                    if (!(new File(PhotoAdapter.this.photoPaths.get(position))).exists()) {
+                        MyPhotoActivity.this.rescanPhotos();
+                        return;
+                    }
                     // Set before the gallery starts, so the position is already stored when that
                     // screen opens.
                     MyPhotoActivity.selectedPosition = position;
@@ -337,6 +381,12 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // A file that is gone would be shared as a broken stream, so the grid is
+                        // refreshed instead.
+                        if (!(new File(PhotoAdapter.this.photoPaths.get(position))).exists()) {
+                            MyPhotoActivity.this.rescanPhotos();
+                            return;
+                        }
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.addFlags(0x10000000);
                         shareIntent.setData(Uri.parse(""));
@@ -357,11 +407,14 @@
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The path is read now, so a rescan while the dialog is open cannot make the
+                    // confirmation act on a different photo.
+                    final String photoPath = PhotoAdapter.this.photoPaths.get(position);
                     AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(PhotoAdapter.this.context);
                     deleteDialogBuilder.setMessage("Are you sure want to delete this photo?");
                     deleteDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            File photoFile = new File(PhotoAdapter.this.photoPaths.get(position));
+                            File photoFile = new File(photoPath);
                             // A missing file skips removal, but its path is still dropped from the
                             // list below.
                             if (photoFile.exists()) {
@@ -376,9 +429,10 @@
                                 photoFile.delete();
                             }
 
-                            // Removes the path from the list shared with the static photoPaths,
-                            // then redraws the grid.
-                            PhotoAdapter.this.photoPaths.remove(position);
+                            // Removes the path by value from the list shared with the static
+                            // photoPaths, then redraws the grid; a path already dropped by a
+                            // rescan leaves the list as it is.
+                            PhotoAdapter.this.photoPaths.remove(photoPath);
                             PhotoAdapter.this.notifyDataSetChanged();
                             if (PhotoAdapter.this.photoPaths.size() == 0) {
                                 try {
